Checkout tracking is all-or-nothing today. If one cart product cannot be read, or the quote or the analytics client throws partway through, every later checkout event and the checkout summary are silently dropped. A product with a malformed campaign string also wipes out a valid campaign that an earlier product set on the quote. Tracking should report every product that can be read, should not lose the summary because one step failed, and should keep the last valid campaign. A cart where no product can be read should report nothing, as an empty cart does.

Right now `trackCheckout` runs one long block inside a single try with an empty catch. For each product it builds a `CartProductData` and adds it to `soonAddedProducts` straight away. Only then does it build the `CartItem` copy and add it to `soonAddedItems`. After that it may parse a campaign and set it on the `PQRSingleton` quote. Once the loop ends, it logs every product, adds the whole list to the quote, and finally calls `CheckoutSummaryTracker.track`. The existing comment above that call says it plainly: any exception above skips the summary and any events not yet sent, with no trace left.

That single catch is the cause of the problem. The products come from a Realm query (`CheckoutActivity` passes `findAll()` results). A failure in `CartItem.fromRealm` for one entry, in `logCheckout` for one product, or in the quote's `addCheckoutProducts` throws away everything after it, including the summary, which has nothing to do with any single product. A half-filled `soonAddedProducts` list is then simply discarded. There is also a subtle ordering flaw: the `CartProductData` is added before the `CartItem` is built, so the two lists can already be out of step at the moment of the failure.

The campaign handling has its own problem. `campaign` is declared inside the loop, and `pqr.setCampaign(campaign)` runs for every product that has a campaign string. If the JSON is malformed, `campaign` stays null and null is written to the quote. Take a cart with product A, whose campaign string parses to campaign X, followed by product B, whose campaign string is malformed. Today the quote's campaign is first set to X and then overwritten with null. After the rework it ends as X, because only a campaign that actually parses is remembered, and the last such one is applied once after the loop.

Now a cart of three products where the second one's `CartItem.fromRealm` throws. Today, product one's record and item are collected and the second's `CartProductData` is already in the list. Then the exception ends the block. Nothing is logged, nothing is added to the quote, and no summary is sent. With the new lines, the second product is skipped as a whole. Products one and three are each logged with quantity 1 and added to the quote in one call, and the summary is sent with two items and `response.getTotalAmountFinal()`.

I considered wrapping each existing statement in its own try inside the loop. That would keep the shape but scatter empty catches through an already dense block, and it does nothing about the two lists drifting apart. Instead, each product is read in one small try: the record, the checkout item and the campaign string are all read before either list is touched. If any of them throws, the catch does `continue`, so a product is either in both lists or in neither. The Java definite-assignment rules accept `vih`, `cd` and `campaignString` being used after that try, because the only catch cannot complete normally.

The steps after the loop become small private static helpers on the tracker. Applying the campaign, logging the products and adding them to the quote each swallow their own exceptions, so one failing step does not block the next. The per-product logging keeps its try inside the loop, so one `logCheckout` failure does not stop the rest. The outer try with its empty catch stays as it is. It still guards the summary call itself, for example when `response` is null, and it keeps the class's promise, stated in its header, that tracking failures never reach callers.

Copying `contentId` and `price` into a `CartItemDetail` moves into a helper so the per-product try stays short. It does exactly what the inline lines did. Campaign parsing also moves into a helper that returns null for a null string or a `JsonSyntaxException`, which are the same two cases the loop handled before. I keep catching only `JsonSyntaxException` there, as the current code does. Any other exception from the converter is still left to the outer catch. I am not widening what counts as a bad campaign.

There is an edge case the old code could not reach: every product fails to read. The method already returns early for an empty product list and reports nothing. For consistency, when `soonAddedItems` ends up empty after the loop, the task returns without touching the quote, logging, or sending a summary. That also covers the old `soonAddedProducts.size() > 0` guard around logging and the quote update, which becomes redundant and goes away. A `return` inside the anonymous `run()` only leaves the task, and since `run()` is called directly, `trackCheckout` returns right after it, as it does today.

The order of effects on the quote stays close to what it was. The campaign is still set before any checkout product is logged or added. Now it is set once, not once per product. In the common case, where every campaign string parses, the quote ends with the same campaign as before: the one from the last product carrying a campaign string. One thing does change. A campaign string whose JSON is the literal null, or that the converter maps to null, used to clear the quote's campaign, and now it leaves the campaign alone. That is intended, since a string that yields no campaign should not erase one.

Several comments have to be mended. The file header gains a sentence saying that inside `trackCheckout` one bad product or one failing step does not stop the rest. The method's javadoc describes the skipping and the all-unreadable case. The comment claiming that an exception anywhere skips the summary becomes false and is replaced. The campaign comment now says that only parsable campaigns count and the last one wins. The comment about logging with quantity 1 moves onto the logging helper.

The public surface does not change. `trackCheckout`, `trackGoSend`, `trackMapSearch` and `flush` keep their signatures, and every new method is private. `CheckoutActivity` calls `flush`, `trackCheckout` and `trackGoSend` exactly as before, and the model classes keep calling the static `trackMapSearch`. Nothing is sent in a new format. The events, the quantity of 1 and the summary arguments are unchanged in kind.

For tests, I would pin down four things. A product whose `CartItem.fromRealm` throws is absent from both the logged events and the summary items, while its neighbours are present. A malformed campaign after a valid one leaves the valid campaign on the quote. A throwing `addCheckoutProducts` still lets the summary through. A cart in which every product fails produces no summary and no quote update. Probably `PQRSingleton` and the analytics client need to be faked for this, since both are reached statically.

The helpers are static because they use no instance state. They only reach `AnalyticsTracker2.getClient()` and `PQRSingleton.getInstance()`, both static, and that lets the anonymous task call them without capturing anything extra.

@@ -2,7 +2,8 @@
  * Sends checkout-related analytics events through the AnalyticsTracker2 client. Every method
  * swallows its exceptions, so tracking failures never reach callers. trackCheckout turns cart
  * products into per-product checkout events, records them on the PQRSingleton quote, and then
- * reports a checkout summary with the response's final total.
+ * reports a checkout summary with the response's final total. Within trackCheckout, a product that
+ * cannot be read or a step that fails does not keep the rest from being reported.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * An empty product list reports nothing and creates no task.
+     * An empty product list reports nothing and creates no task. A product that cannot be read is
+     * left out of every event while the others are still reported; when no product can be read,
+     * nothing is reported at all.
      */
     public void trackCheckout(List<ProductCartModelRealm> products, PreCheckoutResponse response) {
         if (products.size() < 1) {
@@ -83,47 +86,47 @@
                 try {
                     List<CartProductData> soonAddedProducts = new ArrayList<>();
                     List<CartItem> soonAddedItems = new ArrayList<>();
+                    CampaignInfo campaign = null;
 
                     for (ProductCartModelRealm p : products) {
-                        CampaignInfo campaign = null;
+                        CartProductData vih;
+                        CartItem cd;
+                        String campaignString;
 
                         // Each product produces both an analytics record with its list source and
-                        // a checkout item that copies only contentId and price.
-                        CartProductData vih = CartProductData.fromRealm(p, p.getProductListSource());
+                        // a checkout item that copies only contentId and price. Everything is read
+                        // before either list is touched, so a product that fails to read is
+                        // skipped as a whole and the two lists stay in step.
+                        try {
+                            vih = CartProductData.fromRealm(p, p.getProductListSource());
+                            cd = toCheckoutItem(CartItem.fromRealm(p));
+                            campaignString = p.getCampaignString();
+                        } catch (Exception productEx) {
+                            continue;
+                        }
                         soonAddedProducts.add(vih);
-
-                        CartItem ch = CartItem.fromRealm(p);
-                        CartItem cd = new CartItemDetail();
-                        cd.contentId = ch.contentId;
-                        cd.price = ch.price;
                         soonAddedItems.add(cd);
 
-                        // A product with a campaign string sets that campaign on the shared quote;
-                        // if the JSON is malformed, campaign stays null and null is set. With
-                        // several products, the last one that has a campaign string decides the
-                        // value.
-                        if (p.getCampaignString() != null) {
-                            PrepareQuoteResponse pqr = PQRSingleton.getInstance().pqr;
-                            String campaignString = p.getCampaignString();
-                            try {
-                                campaign = new JsonConverter().fromJson(campaignString, CampaignInfo.class);
-                            } catch (JsonSyntaxException jsonEx) {
-                            }
-                            pqr.setCampaign(campaign);
+                        // Among the products whose campaign string parses, the last one decides
+                        // the campaign; a malformed string does not clear one found earlier.
+                        CampaignInfo parsed = readCampaign(campaignString);
+                        if (parsed != null) {
+                            campaign = parsed;
                         }
                     }
 
-                    // Each product is logged with quantity 1, and then the whole list is added to
-                    // the quote in one call.
-                    if (soonAddedProducts.size() > 0) {
-                        for (CartProductData h : soonAddedProducts) {
-                            AnalyticsTracker2.getClient().logCheckout(h.product, 1, h.source);
-                        }
-                        PQRSingleton.getInstance().pqr.addCheckoutProducts(soonAddedProducts);
+                    if (soonAddedItems.isEmpty()) {
+                        return;
                     }
 
-                    // An exception anywhere above skips this summary and any events not yet sent,
-                    // with no trace left.
+                    // Setting the campaign, logging the products and updating the quote each
+                    // swallow their own failures, so the summary below is still sent.
+                    if (campaign != null) {
+                        applyCampaign(campaign);
+                    }
+                    logCheckoutProducts(soonAddedProducts);
+                    addCheckoutProductsToQuote(soonAddedProducts);
+
                     CheckoutSummaryTracker.track(soonAddedItems, response.getTotalAmountFinal());
 
                 } catch (Exception ex) {
@@ -133,4 +136,55 @@
         }.run();
     }
 
+    private static CartItem toCheckoutItem(CartItem ch) {
+        CartItem cd = new CartItemDetail();
+        cd.contentId = ch.contentId;
+        cd.price = ch.price;
+        return cd;
+    }
+
+    /**
+     * Returns null when the string is null or its JSON is malformed.
+     */
+    private static CampaignInfo readCampaign(String campaignString) {
+        if (campaignString == null) {
+            return null;
+        }
+        try {
+            return new JsonConverter().fromJson(campaignString, CampaignInfo.class);
+        } catch (JsonSyntaxException jsonEx) {
+            return null;
+        }
+    }
+
+    private static void applyCampaign(CampaignInfo campaign) {
+        try {
+            PrepareQuoteResponse pqr = PQRSingleton.getInstance().pqr;
+            pqr.setCampaign(campaign);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Each product is logged with quantity 1; a failure on one product does not stop the others.
+     */
+    private static void logCheckoutProducts(List<CartProductData> checkoutProducts) {
+        for (CartProductData h : checkoutProducts) {
+            try {
+                AnalyticsTracker2.getClient().logCheckout(h.product, 1, h.source);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * The whole list is added to the quote in one call.
+     */
+    private static void addCheckoutProductsToQuote(List<CartProductData> checkoutProducts) {
+        try {
+            PQRSingleton.getInstance().pqr.addCheckoutProducts(checkoutProducts);
+        } catch (Exception ex) {
+        }
+    }
+
 }
